In the year/month/day picker, changing one wheel throws away what was chosen on the wheels below it. Moving the year always jumps the month to the last one available, and moving the month always puts the day back to the first. The day list can also be left over from the previous year, so days after today can be offered and confirmed. Please keep the user's month and day whenever the new year or month allows them, fall back to the nearest earlier one when it does not, and make the offered days always match the year and month on display.

The three wheels form a chain: the year decides which months exist, and year and month together decide which days exist. The present listeners honour that only partly. The year listener refills monthList and moves the month wheel, the month listener refills dayList and moves the day wheel, and nothing in the year listener touches the days directly. It relies on the month wheel announcing a change, and that reliance is the weak point.

Take a clock at 17 May 2024. The user goes to 2023 and picks May, which is index 4 in a twelve-entry list, and the day list is filled with 31 days. Now the year goes back to 2024. The year listener refills monthList with five entries and calls setCurrentItem(monthList.size() - 1), which is index 4 again. A wheel told to go where it already stands probably does not notify its listener, so dayList keeps 31 entries and "31日" can be chosen in May 2024.

The reverse happens in December. With a clock at 10 December, the current year offers days 1 to 10 and the month wheel sits at index 11. Any earlier year also puts the month wheel at index 11, so again there is probably no notification, and the previous December seems to have only ten days. I still have to confirm in the wheel class that an unchanged index is silent, but the fix should not depend on the answer either way.

The second problem is plain from the code and needs no assumption. A year change always ends with the month on the last entry, and a month change always ends with setCurrentItem(0) and the first day. Somebody who has set 20 March 2019 and then corrects the year to 2018 finds December 2018 and day 1. Correcting the year costs up to two more scrolls and correcting the month costs one, and a user who does not notice confirms a wrong date.

Both callers I know of are affected. AddAchievementActivity opens the dialog with the day wheel on, so the stale day list matters there. AddExperienceActivity opens it through showWithEndTime and also through showWithDayOption with the day switched off, where the jump to December is the visible nuisance. Neither needs a new call, because the public methods and the listener interface keep their signatures.

The smallest repair would be to rebuild the days inside the year listener as well, by copying the block from the month listener. I prefer to move each rebuild into one private method, refreshMonthWheel and refreshDayWheel. The year listener calls both in order and the month listener calls only the second. The days are then recomputed explicitly after every change above them, whether or not the month wheel reports anything.

Keeping the choice needs a little thought about what is being kept. Clamping the currently selected value looks sufficient, but it loses information. If the user has the 31st and scrolls from January to March, the wheel may well report February on the way. Clamping the selected string would cut the day to 28 or 29 there and never restore it. So I keep pickedMonth and pickedDay apart from the selected strings, and each refresh takes the smaller of the picked value and the length of the list.

That brings a risk. When a refresh moves a wheel, the wheel's own listener may fire and record the clamped value as though the user had picked it. A boolean, refreshing, is raised around setAdapter and setCurrentItem, and the month and day listeners return at once while it is set. The refresh method assigns selectedMonth or selectedDay itself afterwards, so the strings read on confirmation agree with the wheel even when no notification comes.

If the wheel were to deliver its notification later instead of inside the call, the flag would already be down and the clamped value would be stored as the pick. The result would still be a valid date matching the display, and only the memory of the earlier pick would go. That is an acceptable way to degrade, though I expect the call to be synchronous and will check it.

With the new lines the first example comes out right. Returning to 2024 with May picked gives lastMonth 5 and index 4, then refreshDayWheel finds the current year and month, takes currentDay and fills 17 entries. If the user had picked the 25th in May 2023, the wheel lands on "17日", and going to 2023 again brings back "25日". The second example, 20 March 2019 corrected to 2018, stays at "3月" and "20日".

The month behaves alike. September picked in 2023 becomes May when the year moves to 2024, because only five months exist, and is September once more on return to 2023. Leap years follow from the calendar lookup that I carry over: 29 February 2024 moved to 2023 shows "28日". When the year is not the current one, lastMonth is 12, so the picked month is always available.

The starting values have to agree with how the wheels open. pickedMonth is set to currentMonth + 1 right after the clock is read, since currentMonth is zero-based and the month entries built there end with that month. pickedDay starts at 1, which is also where the present month listener puts the day. A user who never touches the day wheel therefore still gets the first day after changing the month.

A few smaller things go along with this. Cutting off the suffix character to get a number appears several times in the month listener, so it becomes a small numberOf helper. The comment above the three setup calls says that the month listener refills the day list, which will be true of the year listener too, so I correct it. The daysInMonth field keeps receiving the calendar's maximum, and I leave its other use alone.

Tests should pin the clock and drive the listeners. I would check that going from May of the previous year to the current year in May leaves exactly as many days as have passed, that a December clock gives 31 days for the previous December, and that 31 January through February to March ends on the 31st. One more should go from a late month into the current year and back and find the month restored. In each case the confirmed string must match the wheels.

@@ -84,6 +84,18 @@
     private int currentMonth;
     private int currentDay;
     private int daysInMonth = 30;
+
+    /**
+     * The month and day the user last chose, both one-based. The selected strings fall below them
+     * only while the rebuilt list is too short to hold the choice.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * True while a refresh method moves a wheel, so that the move is not taken for a user choice.
+     */
+    private boolean refreshing;
     private DateSelectListener listener;
 
     /**
@@ -140,6 +152,9 @@
             monthList.add(currentMonth + "月");
         }
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The picks start where the wheels open: the current month and the first day.
+        pickedMonth = currentMonth + 1;
+        pickedDay = 1;
         // Cancel calls the listener first and then dismisses, and it dismisses even when no
         // listener is set.
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +231,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // setupDayWheel creates dayList and sets selectedDay, and the month listener clears and
-        // refills that list. All three setups run before the dialog can be shown, so no listener
+        // setupDayWheel creates dayList and sets selectedDay, and the year and month listeners
+        // refill that list. All three setups run before the dialog can be shown, so no listener
         // fires early.
         setupYearWheel();
         setupMonthWheel();
@@ -247,39 +262,12 @@
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(BrivoNexWheelView wheel, final int oldValue, int newValue) {
-                // A month change rebuilds the day list for the selected year and month, and the
-                // day wheel goes back to its first day.
+                if (refreshing) {
+                    return;
+                }
                 selectedMonth = monthList.get(newValue);
-                dayList.clear();
-                // Dropping the last character turns "5月" into 5. That value is compared with
-                // currentMonth + 1 because currentMonth is zero-based.
-                if (Integer.parseInt(selectedYear.substring(0, selectedYear.length() - 1)) == currentYear
-                        && Integer.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1)) == (currentMonth + 1)) {
-                    // In the current year and month, days stop at today. On the 17th this gives
-                    // "1日" through "17日".
-                    for (int currentDays = 1; currentDays < currentDay + 1; currentDays++) {
-                        dayList.add(currentDays + "日");
-                    }
-                } else {
-                    // The day count comes from a calendar set to the selected year and month.
-                    Calendar monthCalendar = Calendar.getInstance();
-                    monthCalendar.clear();
-                    // The calendar month here is zero-based, so the parsed month drops by 1 and
-                    // the day is set to 1. For February in a leap year, getActualMaximum then
-                    // returns 29.
-                    monthCalendar.set(Integer.parseInt(selectedYear.substring(0, selectedYear.length() - 1)),
-                            Integer.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1)) - 1, 1);
-                    daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    for (int currentDays = 1; currentDays < daysInMonth + 1; currentDays++) {
-                        dayList.add(currentDays + "日");
-                    }
-                }
-                // A new adapter is needed because the list contents changed. selectedDay is reset
-                // together with the wheel so the two always match.
-                dayAdapter = new ArrayWheelAdapter(dayList);
-                dayWheel.setAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                selectedDay = dayList.get(0);
+                pickedMonth = newValue + 1;
+                refreshDayWheel();
             }
         });
     }
@@ -304,25 +292,9 @@
             @Override
             public void onChanged(BrivoNexWheelView wheel, int oldValue, int newValue) {
                 selectedYear = yearList.get(newValue);
-                // Only the last index, the current year, limits the months to the current month.
-                // Every other year gets all 12 months.
-                if (newValue == yearList.size() - 1) {
-                    monthList.clear();
-                    for (int currentMonth = 1; currentMonth < ChooseYearAndMonthDialog.this.currentMonth + 2; currentMonth++) {
-                        monthList.add(currentMonth + "月");
-                    }
-                } else {
-                    monthList.clear();
-                    for (int currentMonth = 1; currentMonth < 13; currentMonth++) {
-                        monthList.add(currentMonth + "月");
-                    }
-                }
-                // After a year change the month wheel moves to its last entry, which is either the
-                // current month or December, and selectedMonth follows it.
-                monthAdapter = new ArrayWheelAdapter(monthList);
-                monthWheel.setAdapter(monthAdapter);
-                monthWheel.setCurrentItem(monthList.size() - 1);
-                selectedMonth = monthList.get(monthList.size() - 1);
+                // The days depend on the month as well, so the month wheel is refreshed first.
+                refreshMonthWheel();
+                refreshDayWheel();
             }
         });
     }
@@ -358,9 +330,69 @@
             public void onChanged(BrivoNexWheelView wheel, int oldValue, int newValue) {
                 // Index newValue points into whatever dayList held when the day adapter was last
                 // replaced.
+                if (refreshing) {
+                    return;
+                }
                 selectedDay = dayList.get(newValue);
-            }
-        });
+                pickedDay = newValue + 1;
+            }
+        });
+    }
+
+    /**
+     * Refills the months for the selected year and keeps the picked month, or the last one offered.
+     */
+    private void refreshMonthWheel() {
+        // The current year stops at the current month, every other year has all 12.
+        int lastMonth = numberOf(selectedYear) == currentYear ? currentMonth + 1 : 12;
+        monthList.clear();
+        for (int month = 1; month <= lastMonth; month++) {
+            monthList.add(month + "月");
+        }
+        int index = Math.min(pickedMonth, lastMonth) - 1;
+        refreshing = true;
+        monthAdapter = new ArrayWheelAdapter(monthList);
+        monthWheel.setAdapter(monthAdapter);
+        monthWheel.setCurrentItem(index);
+        refreshing = false;
+        selectedMonth = monthList.get(index);
+    }
+
+    /**
+     * Refills the days for the selected year and month and keeps the picked day, or the last one
+     * offered.
+     */
+    private void refreshDayWheel() {
+        int year = numberOf(selectedYear);
+        int month = numberOf(selectedMonth);
+        // In the current year and month, days stop at today.
+        int lastDay = currentDay;
+        if (year != currentYear || month != currentMonth + 1) {
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.clear();
+            // The calendar month is zero-based.
+            monthCalendar.set(year, month - 1, 1);
+            daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            lastDay = daysInMonth;
+        }
+        dayList.clear();
+        for (int day = 1; day <= lastDay; day++) {
+            dayList.add(day + "日");
+        }
+        int index = Math.min(pickedDay, lastDay) - 1;
+        refreshing = true;
+        dayAdapter = new ArrayWheelAdapter(dayList);
+        dayWheel.setAdapter(dayAdapter);
+        dayWheel.setCurrentItem(index);
+        refreshing = false;
+        selectedDay = dayList.get(index);
+    }
+
+    /**
+     * Drops the suffix character, so "5月" gives 5.
+     */
+    private int numberOf(String display) {
+        return Integer.parseInt(display.substring(0, display.length() - 1));
     }
 
     public void setListener(DateSelectListener listener) {
